The analog clock dial is not centred on its own pivot. The numerals sit slightly high and to one side of the ring they belong on, so 12 is further from the middle than 6. The hands stop dead at the pivot, so with the seconds display turned off a notch shows where the hour and minute hands meet at an angle. Numerals should sit evenly around the centre, and the hands should join cleanly whether or not seconds are shown, on both clock sizes. Hand lengths, colours and the look with seconds on should stay as they are.

Two things on this dial are meant to be centred on the pivot and are not: the numerals and the inner ends of the hands. Both come from geometry that is nearly right, which is why the dial reads as a little crooked and not as plainly broken. I treat them as one problem, because the outcome I want is a dial that is symmetrical about its middle.

The numerals first. Each one is drawn at minus half of `font.width(num)` and minus half of `font.lineHeight`. That centres the text cell, not the digits. In the default font a digit fills 7 rows from the top of a 9-row line, and the measured width counts one blank column after the last character. So the cell is centred on the dial point while the visible ink sits up and to one side inside it.

In numbers, for "12" on a large clock: the line height gives a y offset of -4.5, so the digits cover -4.5 to 2.5 and their middle is at -1. The pose is scaled by `-scale`, so at 0.07 that becomes 0.07 upwards on the dial. With `radius` at 0.95, the middle of 12 ends up at 1.02 above the pivot, while 6 gets the same upward push and ends up only 0.88 below it. That difference of 0.14 is easy to see on a face this size.

Sideways the error is half as large. "12" measures 12 wide but its ink is 11, so an offset of -6 covers -6 to 5 with the middle at -0.5, which is 0.035 on the large dial. Every numeral moves the same way, so one side of the ring sits closer to the pivot than the other. The small clock, at a scale of 0.022, has the same errors in proportion: 0.022 upwards and 0.011 sideways.

With the new offsets, "12" starts at -5.5 and -3.5, so its ink runs from -5.5 to 5.5 and from -3.5 to 3.5. The middle is exactly zero on both axes, and the scale no longer matters. 12 and 6 both land at 0.95 on a large clock and 0.30 on a small one. A single digit such as "6" measures 6 wide, starts at -2.5 and balances in the same way.

I could nudge the translation by a hand-tuned amount instead, but that amount would have to differ between the two sizes and would hide the reason for it. The error is in font pixels, so I correct it in font pixels, ahead of the scale. The digit height and the blank column become named constants, since a bare 7 or 1 in the call would look arbitrary. They describe the default font. A resource pack with differently shaped digits may still sit a fraction off, but the present lines make the same sort of assumption with the line height, and a worse one.

Now the hands. `drawHand` places its two base vertices at plus and minus the perpendicular offset, right on the pivot. For angle 0 and thickness 0.06 the base edge runs from (0.03, 0) to (-0.03, 0). Put a second hand of the same thickness a quarter turn round, lying along negative X, and it covers y from -0.03 to 0.03 but stops at x = 0. The square from x = 0 to 0.03 and y = -0.03 to 0 belongs to neither of them, so the outer corner of the joint is missing.

The red square drawn after the seconds hand hides that corner, but it belongs to the seconds display. Without seconds nothing covers the joint. One way out is to draw a black square there in that case. I would rather not: it puts a new blob on the face, and being axis-aligned it would stick out around hands at odd angles. Extending each hand behind the pivot by half its own thickness is smaller and turns with the hand. Every hand then contains a full square of its own width centred on the pivot, so any two of them overlap at every angle.

For the same angle 0 and thickness 0.06, the base vertices move to (0.03, -0.03) and (-0.03, -0.03), which fills the missing corner, while the tip stays at (-0.03, L) and (0.03, L). Only the base edge moves, straight back along the hand, so the order of the four vertices and the facing of the quad do not change. The texture coordinates can stay too, because the hands are tinted from a plain white texture.

The seconds-on look has to survive this, so I check the tails against the red square. The thickest hand is 0.06 on the large clock, and the corner of its tail is 0.03 times the square root of two from the pivot, about 0.0424. The red square reaches 0.05 even at its nearest edge. On the small clock the figures are about 0.0141 against 0.015. In both sizes the tails stay underneath at every angle, but the small margin is thin, so I record the relation next to `tipSize`, where someone might shrink it.

Nothing changes for the rest of the program. The client setup constructs this renderer from its context, and the tower clock renderer extends it with the same constructor, so the tower clock gets the corrected dial as well. The signature of `drawHand` stays as it is, and the tail follows from the thickness it already receives, so no call to it needs touching.

A test should pin the geometry and not pixels. A recording vertex consumer handed to the geometry callback can check that a hand's base edge lies half a thickness behind the pivot, that its tip is still at the full length, and that this holds at angle 0, at a quarter turn and at some oblique angle. For the numerals, a recording collector can check that "6" is submitted at -2.5 and -3.5 and "12" at -5.5 and -3.5 with the default font. By eye, three o'clock with seconds off is the best case, on both sizes.

@@ -41,6 +41,17 @@
 
     companion object {
         private const val Z_OFFSET = 0.02f
+        /**
+         * Rows that a digit fills in the default font, counted down from the y the text is drawn
+         * at. The font's line height also counts blank rows below the digits, so centring by it
+         * leaves them too high.
+         */
+        private const val DIGIT_HEIGHT = 7f
+        /**
+         * Blank column that the default font leaves after every character. The measured width of a
+         * string includes the one after its last character.
+         */
+        private const val GLYPH_SPACING = 1f
         /**
          * Texture for the hands and the seconds tip. Their colour comes entirely from the
          * per-vertex colour that tints it.
@@ -163,7 +174,8 @@
                     val blackColor = 0xFF000000.toInt()
                     val redColor = 0xFFFF0000.toInt()
 
-                    // Numbers 1-12
+                    // Numbers 1-12. scale is the size of one font pixel on the dial, and radius is
+                    // the distance from the pivot to the middle of each numeral's visible digits.
                     val scale = if (isSmall) 0.022f else 0.07f
                     val radius = if (isSmall) 0.30f else 0.95f
 
@@ -177,8 +189,10 @@
                         val y = cos(angle).toFloat()
                         
                         val num = i.toString()
-                        val width = font.width(num).toFloat()
-                        val height = font.lineHeight.toFloat()
+                        // Size of the visible digits only, in font pixels. "12" measures 12 wide
+                        // but its last column is blank, which leaves 11.
+                        val inkWidth = font.width(num) - GLYPH_SPACING
+                        val inkHeight = DIGIT_HEIGHT
                         
                         poseStack.pushPose()
                         // At z = 0.003 the numerals sit just in front of the dial's first slice at
@@ -189,9 +203,10 @@
                         // then put each numeral's middle on its dial point.
                         poseStack.scale(-scale, -scale, scale)
                         
-                        // The offsets of minus half the width and minus half the line height
-                        // centre the string on the translated point.
-                        collector.submitText(poseStack, -width/2, -height/2, Component.literal(num).visualOrderText, false, Font.DisplayMode.NORMAL, blackColor, light, OverlayTexture.NO_OVERLAY, -1)
+                        // The offsets of minus half the visible width and minus half the digit
+                        // height centre the digits themselves, not their text cell, on the
+                        // translated point. The ring of numerals is then even around the pivot.
+                        collector.submitText(poseStack, -inkWidth / 2f, -inkHeight / 2f, Component.literal(num).visualOrderText, false, Font.DisplayMode.NORMAL, blackColor, light, OverlayTexture.NO_OVERLAY, -1)
                         // This push and pop stay paired within each iteration, so every numeral
                         // starts from the dial frame.
                         poseStack.popPose()
@@ -227,7 +242,11 @@
                             
                             val tipSize = if (isSmall) 0.03f else 0.10f
                             // A red square centred on the pivot, placed closest to the viewer,
-                            // covers where the hands meet.
+                            // covers where the hands meet. Half of tipSize must stay above the
+                            // reach of the hour hand's tail corners, which is half its thickness
+                            // times the square root of 2: about 0.0424 against 0.05 on a large
+                            // clock and 0.0141 against 0.015 on a small one. Without seconds this
+                            // square is absent and the tails alone close the joint.
                             drawQuad(pose, buffer, -tipSize / 2f, -tipSize / 2f, handZ - 0.006f, tipSize, tipSize, redColor, light)
                         }
                     }
@@ -241,19 +260,26 @@
     }
 
     /**
-     * Emits one quad that runs from the pivot to length along the angle and is thickness wide. It
-     * uses the same angle convention as the numerals, so a hand at i * 30 degrees points at
-     * numeral i.
+     * Emits one quad that is thickness wide and reaches length from the pivot along the angle. A
+     * short tail of half the thickness continues behind the pivot, so every hand covers a full
+     * square around it and two hands overlap there at any angle. It uses the same angle
+     * convention as the numerals, so a hand at i * 30 degrees points at numeral i.
      */
     private fun drawHand(pose: PoseStack.Pose, buffer: VertexConsumer, angleRad: Double, length: Float, thickness: Float, z: Float, color: Int, light: Int) {
         // Direction of the hand; angle 0 points along +Y
         val x = -sin(angleRad).toFloat()
         val y = cos(angleRad).toFloat()
+        val halfThickness = thickness / 2f
         
         // (y, -x) is the direction rotated by 90 degrees, scaled to half the thickness. For angle
         // 0 the direction is (0, 1) and the offset is (t/2, 0).
-        val px = y * (thickness / 2f) // Perpendicular X
-        val py = -x * (thickness / 2f) // Perpendicular Y
+        val px = y * halfThickness // Perpendicular X
+        val py = -x * halfThickness // Perpendicular Y
+        
+        // Middle of the base edge, behind the pivot and opposite to the direction. For angle 0
+        // this is (0, -t/2).
+        val tailX = -x * halfThickness
+        val tailY = -y * halfThickness
         
         // Splits an ARGB int into its four byte channels for setColor.
         val a = (color ushr 24) and 0xFF
@@ -271,14 +297,15 @@
         val v2y = y * length + py
         buffer.addVertex(pose, v2x, v2y, z).setColor(r, g, b, a).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, -1f)
         
-        // The last two vertices form the base edge across the pivot, (0.03, 0) and (-0.03, 0) in
-        // the same example, so the hand starts at the centre instead of overhanging it.
-        val v3x = px
-        val v3y = py
+        // The last two vertices form the base edge at the end of the tail, (0.03, -0.03) and
+        // (-0.03, -0.03) in the same example. Ending on the pivot itself would leave a notch on
+        // the outer corner where two hands meet at an angle.
+        val v3x = tailX + px
+        val v3y = tailY + py
         buffer.addVertex(pose, v3x, v3y, z).setColor(r, g, b, a).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, -1f)
         
-        val v4x = -px
-        val v4y = -py
+        val v4x = tailX - px
+        val v4y = tailY - py
         buffer.addVertex(pose, v4x, v4y, z).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, -1f)
     }
 
